ContactKefuDialog built with a context and a theme is broken in two ways. The theme passed in is ignored, so the window always gets Custom_Dialog, and the contact button does nothing when tapped. A dialog built this way should use the requested theme and have a working button, so customers can reach support. Dialogs built with only a context must look and behave as they do today.

ContactKefuDialog has two constructors that look interchangeable and are not. Both store the context, inflate dialog_contact_kefu and add it at wrap-content size, but only the context-only one goes on to look up btn_see_car_call and attach a click listener. The one that takes a theme stops after addContentView, so its button is drawn and can be pressed, yet nothing happens. The same constructor also accepts an int theme and never reads it: it hands R.style.Custom_Dialog to super whatever the caller asks for. Both faults come from the setup being written out twice, with the copies drifting apart.

Take new ContactKefuDialog(activity, android.R.style.Theme_Dialog). At present the window is styled with Custom_Dialog and a tap on the button has no listener to reach. Once fixed, super receives Theme_Dialog and the tap runs the click handler. Now take new ContactKefuDialog(activity). At present super gets Custom_Dialog and the listener is attached; afterwards the context-only constructor passes Custom_Dialog to the themed one, so super gets the same value, the same layout goes in and the same listener is attached. BaseActivity and CancleOrderActivity both build the dialog with only a context, so they should notice nothing.

I want one constructor to do all the work and the other to supply the default theme. Copying the lookup and listener into the themed constructor would revive the button, but it would leave two full copies of the setup, ready to diverge again. A private setup method called from both would share the button code, but each constructor would still need its own super call, and the ignored theme would have to be fixed separately. Delegating with this(context, R.style.Custom_Dialog) settles both faults together and keeps both public signatures usable as they are. The context parameter of the themed constructor has to become final, because the anonymous listener captures it; callers are not affected by that.

Honouring the theme is a visible change for anyone who already passes one, since they have been getting Custom_Dialog regardless. That is what the parameter promises, so I accept it. The case to watch is a theme of 0: it yields Custom_Dialog today, and afterwards the platform falls back to the dialog theme of the context. Any caller that passes 0 and expects the custom look should use the context-only constructor, and it still has to be checked whether such a caller exists. The comment at the top of the class describes the fixed style and the button that works only for the context-only form, so it has to be reworded as well.

A test should build the dialog through each constructor, click btn_see_car_call and check that an activity start is attempted both times. A second check should pass a theme other than Custom_Dialog and confirm that an attribute on which the two styles differ resolves from the requested one. The context-only form deserves the same check against Custom_Dialog, so that the default cannot change unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows the dialog_contact_kefu layout in a window styled with R.style.Custom_Dialog. When the
- * dialog is built with only a context, a tap on its button calls joinQQGroup, which tries to open
+ * Shows the dialog_contact_kefu layout in a window styled with the theme the caller passes, or
+ * R.style.Custom_Dialog by default. A tap on its button calls joinQQGroup, which tries to open
  * a link. The layout is inflated without a parent and added at wrap-content size, so the dialog
  * sizes itself to its content.
  */
@@ -24,24 +24,17 @@
 
     private Button btnCallSeer;
 
-    public ContactKefuDialog(Context context, int theme) {
-        super(context, R.style.Custom_Dialog);
+    public ContactKefuDialog(Context context) {
+        this(context, R.style.Custom_Dialog);
+    }
+
+    public ContactKefuDialog(final Context context, int theme) {
+        super(context, theme);
         mcontext = context;
         mContentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_contact_kefu, null);
         addContentView(mContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    public ContactKefuDialog(final Context context) {
-        super(context, R.style.Custom_Dialog);
-        mcontext = context;
-        mContentView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_contact_kefu, null);
-        addContentView(mContentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only this constructor looks up btn_see_car_call and attaches a click handler; the
-        // two-argument constructor leaves the button without one.
         btnCallSeer = (Button) mContentView.findViewById(R.id.btn_see_car_call);
 
         btnCallSeer.setOnClickListener(new View.OnClickListener() {
